When a customer's header details are saved on the device, only nine of the values are kept. The contract total, invoice total, invoice balance, receipt amount, org code, org name and status are silently dropped. The model also offers no way to load the saved customer, so each screen must look up entries by their key text.

Saving should keep every value the model holds, and screens should be able to get the saved customer back as a complete model, or nothing if no customer id is saved. Entries saved today must keep their names and meaning, and existing saved files must still load.

The model carries sixteen values, but write stores only nine of them. It opens the "customer_detail" preferences, clears them, and puts the name, id, url, telephone, address, vip flag, currency, emptype and editable. The three invoice and receipt figures, the contract total, the org code, the org name and the status never reach the file. The comment above those fields says so plainly: they are not saved by write, and only their setters fill them.

That might be acceptable if the seven values were scratch data, but they are not. DataHelper fills them from the same response as the rest, and CustomerDetailActivity shows four of them as amounts and branches on the status. So they belong to the customer header just as much as the telephone number does, and a saved customer without them is only part of one.

The second half of the gap is the way back. The class knows how to lay the file out, yet it has no method that reads it. The header comment states that other screens read the file by key, which means the key texts are repeated wherever that happens. One of them is easy to get wrong: the id sits under "customerid", although the field is called customer.

I want saving and loading to live side by side in this class and share one set of names. I therefore turn the file name and the keys into private constants, let write put all sixteen values, and give the class a static read that takes a Context and returns a model. The constants stay private because the point is to hand out a model, not to spread the key names further.

The nine existing key texts have to stay exactly as they are. Files already on devices use them, and so do the screens that read by key, so "customername", "customerid" and the others move into constants unaltered. The seven extra keys are lower-case words such as "contracttotalamt" and "orgcode", the same names DataHelper uses when it picks those values from the response. A screen that asks for one of the nine gets what it gets today.

Serializing the whole object into a single preference entry would be another route, since the class is Serializable already. I reject it because it would either break the screens that read single entries or force the same data to be stored twice. It would also tie the saved file to the class layout, whereas separate string entries tolerate a missing value without any special care.

Take a customer with id "C100", name "Test Customer", currency "CNY", contract total "5000" and status "1". Under the present write, the file ends up with "C100", "Test Customer" and "CNY" under their keys, and neither "5000" nor "1" appears anywhere. A model rebuilt from that file would have a null contract total, and the detail screen, which joins the total, a space and the currency, would show "null CNY". With the wider write and the new read, the same customer comes back with "5000" and "1", and that text is "5000 CNY".

Now take a file that was saved before this change, holding the nine old entries for "C100". read finds "customerid", so it returns a model with those nine values filled and the other seven null. That is the state the nine-parameter constructor leaves a model in until setters run, so no migration is needed. The next write replaces the file with the full set.

When there is no saved customer, I want callers to be able to tell. A model full of nulls would look like a customer whose details are blank, so read checks for "customerid" first and returns null if it is missing. The consequence is that a model saved with a null id is not offered back even if it has a name. I think that is right, because without the id there is nothing to tie the other values to.

Null values need no handling of their own. Putting a null string through the editor amounts to removing that key, and reading with a null default gives null again. An empty string is different: it is stored and comes back as an empty string. DataHelper uses optString, which yields an empty string for a field the response lacks, so that distinction survives the round trip.

Clearing before the puts matters more now than before. If customer A has a status and customer B has none, B must not inherit A's. Since the editor applies clear ahead of the puts in the same transaction, only B's values remain. The comment there speaks of nine keys, so it has to be reworded, as do the header comment and the one above the setter-only fields. That last comment also counts customer among the non-constructor fields, which is wrong, so I name it as the exception.

For building the model I prefer a private constructor that takes the opened preferences. It passes nine values on to the existing constructor and assigns the remaining seven directly. The order needs attention: the id comes first, and emptype precedes editable. Since all the parameters are strings, the compiler would not notice a swap. Opening the file moves into one small helper, so read and write use the same name and the same mode, MODE_PRIVATE plus MODE_MULTI_PROCESS, and a reader in another process gets the same reload behaviour on opening.

Callers of write keep the same signature, and it still stores the argument rather than the instance it is called on. It also still commits synchronously, with a few more short strings to put. One thing callers should know is that the moment of saving now counts for the setter-only values: a total set after write is not in the file. DataHelper probably sets everything while it parses, but it is worth checking where write is called. The amounts that read returns are those of the last save, not fresh ones.

A test should save a model with sixteen distinct values and compare every getter on the model that read returns, because distinct values are what expose a swapped emptype and editable. It should also read the nine original keys by their literal text, so a renamed constant fails. Further cases are an empty file giving null, a file with only the nine old entries giving null for the other seven, and a second customer with a null status saved over one that has a status.

@@ -1,9 +1,10 @@
 /*
  * A serializable holder for the header details of one customer, with every value kept as a String.
- * The constructor fills nine fields; the amounts, org code and name and status can only be filled
- * through setters. write copies the nine constructor fields of the model it is given into the
- * private "customer_detail" preferences file, replacing whatever was there. Other screens, such as
- * the transaction history screen, read that file back by key.
+ * The public constructor with parameters fills nine fields; the amounts, org code and name and
+ * status are filled through setters. write copies all sixteen fields of the model it is given into
+ * the private "customer_detail" preferences file, replacing whatever was there, and read builds a
+ * model from that file again. Other screens, such as the transaction history screen, read single
+ * values of that file by key.
  */
 package com.dorrafen.psa.activity.crm.customer;
 
@@ -20,6 +21,32 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final String PREFERENCES_NAME = "customer_detail";
+
+	/**
+	 * Keys of the saved customer. Other screens read values by the literal text of these first nine
+	 * keys, and files saved earlier hold only these, so the texts must not change.
+	 */
+	private static final String KEY_CUSTOMER_NAME = "customername";
+	private static final String KEY_CUSTOMER_ID = "customerid";
+	private static final String KEY_CUST_URL = "custurl";
+	private static final String KEY_CUST_TEL = "custtel";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_IS_VIP = "isvip";
+	private static final String KEY_CURRENCY = "currency";
+	private static final String KEY_EMP_TYPE = "emptype";
+	private static final String KEY_EDITABLE = "editable";
+	/**
+	 * Keys of the values that only setters fill. A file saved earlier may lack them.
+	 */
+	private static final String KEY_CONTRACT_TOTAL_AMT = "contracttotalamt";
+	private static final String KEY_INVOICE_TOTAL = "invoicetotal";
+	private static final String KEY_INVOICE_BALANCE = "invoicebalance";
+	private static final String KEY_RECEIPT_AMT = "receiptamt";
+	private static final String KEY_ORG_CODE = "orgcode";
+	private static final String KEY_ORG_NAME = "orgname";
+	private static final String KEY_STATUS = "status";
 	
 	private String custName;
 	private String custUrl;
@@ -29,8 +56,8 @@
 	private String currency;
 	private String editable;
 	/**
-	 * This field and those down to status are not constructor parameters and are not saved by
-	 * write; only their setters fill them.
+	 * This field and those down to status, apart from customer, are not parameters of the public
+	 * constructor. Their setters fill them, and read fills them from the saved file.
 	 */
 	private String contractTotalAmt;
 	private String invoiceTotal;
@@ -64,6 +91,29 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Builds a model from the saved file. A key that is missing there leaves its field null. The
+	 * values are passed on in the parameter order of the constructor above.
+	 */
+	private CustomerTitleDetailModel(SharedPreferences preferences) {
+		this(preferences.getString(KEY_CUSTOMER_ID, null),
+				preferences.getString(KEY_CUSTOMER_NAME, null),
+				preferences.getString(KEY_CUST_URL, null),
+				preferences.getString(KEY_CUST_TEL, null),
+				preferences.getString(KEY_ADDRESS, null),
+				preferences.getString(KEY_IS_VIP, null),
+				preferences.getString(KEY_CURRENCY, null),
+				preferences.getString(KEY_EMP_TYPE, null),
+				preferences.getString(KEY_EDITABLE, null));
+		this.contractTotalAmt = preferences.getString(KEY_CONTRACT_TOTAL_AMT, null);
+		this.invoiceTotal = preferences.getString(KEY_INVOICE_TOTAL, null);
+		this.invoiceBalance = preferences.getString(KEY_INVOICE_BALANCE, null);
+		this.receiptAmt = preferences.getString(KEY_RECEIPT_AMT, null);
+		this.orgCode = preferences.getString(KEY_ORG_CODE, null);
+		this.orgName = preferences.getString(KEY_ORG_NAME, null);
+		this.status = preferences.getString(KEY_STATUS, null);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -130,6 +180,18 @@
 		return status;
 	}
 
+	/**
+	 * Returns the customer last saved by write, or null when the file holds no customer id. The
+	 * amounts and the status are those of the moment of saving.
+	 */
+	public static CustomerTitleDetailModel read(Context context) {
+		SharedPreferences preferences = openPreferences(context);
+		if (!preferences.contains(KEY_CUSTOMER_ID)) {
+			return null;
+		}
+		return new CustomerTitleDetailModel(preferences);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -195,27 +257,42 @@
 	}
 
 	/**
-	 * Saves the argument dm, not this instance, so a call like m.write(other, ctx) stores other's
-	 * values. The mode is MODE_PRIVATE (0) plus MODE_MULTI_PROCESS (4); the two flags are separate
-	 * bits, so adding them acts like combining them with a bitwise OR.
+	 * Saves every field of the argument dm, not of this instance, so a call like
+	 * m.write(other, ctx) stores other's values. A null value leaves its key out of the file.
 	 */
 	public void write(CustomerTitleDetailModel dm,Context context){
-		SharedPreferences.Editor editor = context.getSharedPreferences("customer_detail", Context.MODE_PRIVATE+Context.MODE_MULTI_PROCESS).edit();
-		// Editor.clear is applied before the puts in the same edit, so only the nine keys below
-		// are left and no value from a previous customer survives.
+		SharedPreferences.Editor editor = openPreferences(context).edit();
+		// Editor.clear is applied before the puts in the same edit, so only the keys below are
+		// left and no value from a previous customer survives.
 		editor.clear();
-		editor.putString("customername",dm.getCustname());
+		editor.putString(KEY_CUSTOMER_NAME, dm.getCustname());
 		// The customer id is stored under "customerid", not under the field's own name.
-		editor.putString("customerid", dm.getCustomer());
-		editor.putString("custurl", dm.getCusturl());
-		editor.putString("custtel", dm.getCusttel());
-		editor.putString("address", dm.getAddress());
-		editor.putString("isvip", dm.getIsvip());
-		editor.putString("currency", dm.getCurrency());
-		editor.putString("emptype", dm.getEmptype());
-		editor.putString("editable", dm.getEditable());
+		editor.putString(KEY_CUSTOMER_ID, dm.getCustomer());
+		editor.putString(KEY_CUST_URL, dm.getCusturl());
+		editor.putString(KEY_CUST_TEL, dm.getCusttel());
+		editor.putString(KEY_ADDRESS, dm.getAddress());
+		editor.putString(KEY_IS_VIP, dm.getIsvip());
+		editor.putString(KEY_CURRENCY, dm.getCurrency());
+		editor.putString(KEY_EMP_TYPE, dm.getEmptype());
+		editor.putString(KEY_EDITABLE, dm.getEditable());
+		editor.putString(KEY_CONTRACT_TOTAL_AMT, dm.getContracttotalamt());
+		editor.putString(KEY_INVOICE_TOTAL, dm.getInvoicetotal());
+		editor.putString(KEY_INVOICE_BALANCE, dm.getInvoicebalance());
+		editor.putString(KEY_RECEIPT_AMT, dm.getReceiptamt());
+		editor.putString(KEY_ORG_CODE, dm.getOrgcode());
+		editor.putString(KEY_ORG_NAME, dm.getOrgname());
+		editor.putString(KEY_STATUS, dm.getStatus());
 		// commit writes to disk synchronously on the calling thread; its boolean result is
 		// ignored.
 		editor.commit();
 	}
+
+	/**
+	 * Opens the file that read and write share. The mode is MODE_PRIVATE (0) plus
+	 * MODE_MULTI_PROCESS (4); the two flags are separate bits, so adding them acts like combining
+	 * them with a bitwise OR.
+	 */
+	private static SharedPreferences openPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE+Context.MODE_MULTI_PROCESS);
+	}
 }
